The event screen shows its time with a 12-hour pattern and no AM/PM marker, so an afternoon event looks like a morning one: 14:30 appears as "02:30". The time should be unambiguous. On a 24-hour device it should read "14:30", and on a 12-hour device it should carry the AM/PM marker. The rest of the screen should stay as it is.

When the event arrives, `show` fills the time view with `DateFormatUtils.formatLocalTime(this, event.eventTime, "hh:mm")`. In the usual date-pattern syntax, `hh` is the hour of a 12-hour clock, from 01 to 12. The pattern has no `a` for the day half. So every time after noon loses the one piece of information that sets it apart from the matching morning time. This screen plays back one specific camera event, and "02:30" cannot tell the user whether it happened at night or in the afternoon. That is a real display defect, not a matter of taste.

I could switch the literal to `HH:mm`. That is unambiguous, but it forces a 24-hour clock on users who chose a 12-hour one in the system settings. Adding ` a` to the literal has the opposite problem for 24-hour users. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, so I pick the pattern from that. The choice goes in a small private method next to `show`, so the reason for it is written down in one place. `DateFormatUtils.formatLocalTime` keeps its signature and still receives a pattern string. It probably hands the pattern to a `SimpleDateFormat`-style formatter, so `HH` and `a` behave as they do there. That still has to be checked against the helper, but the existing `hh:mm` argument suggests it.

Take an event whose local time is 14:30. Today the view shows "02:30". With the new logic, a 24-hour device shows "14:30", and a 12-hour device shows "02:30 PM", or whatever AM/PM marker the locale uses. For 09:05 the old output is "09:05". The new output is "09:05" on a 24-hour device and "09:05 AM" on a 12-hour one. Midnight under `hh` was "12:00", which reads like noon. Under `HH` it becomes "00:00", and under `hh:mm a` it becomes "12:00 AM".

The change adds the import of `android.text.format.DateFormat` next to the existing `android.text.TextUtils` import. That class name does not clash with anything the file already imports; `DateFormatUtils` is a different name. Nothing else in `show` moves. The name, description join, picture load and the `isDestroyed` check stay exactly as they are. The request, the intent extra and the error path are untouched. The callers that build `EXTRA_EVENT_PARAMS` from JSON are unaffected, because only the rendering of an already-parsed time changes.

A test should pin down the pattern choice under both system settings. With the 24-hour setting on, an afternoon timestamp must render with the hour above 12. With it off, the rendered text must include the day-half marker. A midnight timestamp is worth including, because it is the case the old pattern made most misleading. The test should also confirm that the description and name still render unchanged, so the fix stays confined to the time.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,14 @@
         });
     }
 
+    /**
+     * Pattern for the event time. It follows the device's 12/24-hour setting; in 12-hour mode the
+     * AM/PM marker is included so that an afternoon event is not shown like a morning one.
+     */
+    private String eventTimePattern() {
+        return DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+    }
+
     private void show(EventListItemBean event) {
         // The answer can arrive after the user has left, so the views of a destroyed activity are
         // not touched.
@@ -88,7 +97,7 @@
             return;
         }
         name.setText(event.getDeviceName());
-        time.setText(DateFormatUtils.formatLocalTime(this, event.eventTime, "hh:mm"));
+        time.setText(DateFormatUtils.formatLocalTime(this, event.eventTime, eventTimePattern()));
         // Descriptions are joined with a comma and a space; for example, two descriptions A and B
         // show as "A, B".
         desc.setText(TextUtils.join(", ", event.getEventDescList()));
